The album on a person's home page cannot take a changed set of photos once it is on screen. The page has to build the whole album again, which binds every thumbnail anew. If photos are inserted or taken out underneath it, a thumbnail that has only shifted still opens the viewer on the place it used to have, so the wrong photo appears.

Let the page give an existing album a new version of its photos, with only the differing stretch redrawn. A tap should always open the photo under the finger, and a thumbnail on its way out should open nothing.

The album is built from a PersonHomePage, and everything on display is read from that object: getItemCount takes the size of its image list, and a null list counts as zero. The friend page builds the adapter with the activity and the page object. To show a later version of the album, the straightforward route today is to build another adapter, which throws away every bound thumbnail even if one photo was added.

The second half of the problem sits in the tap handling. The listener captures the position parameter of onBindViewHolder, while the url list is rebuilt from the current data at tap time. Those two agree only as long as nothing moves after binding. RecyclerView does not rebind a holder whose item merely shifted because of an insertion or removal elsewhere, so the captured number goes stale while the url list is fresh.

Take an album of a, b, c where the thumbnail for c is bound at position 2. A new photo n arrives at the front and is announced as an insertion at 0. The data is now n, a, b, c, and c sits at 3, but its listener still sends 2. The viewer receives four urls and opens on index 2, which is b. With the position asked from the holder at tap time, the same tap sends 3 and the viewer opens on c. So any partial refresh needs this repaired first, or it would bring the wrong photo up.

For the refresh itself I want one public method that takes a PersonHomePage, the same type the constructor already receives. A bare notifyDataSetChanged would be shorter, but it rebinds all visible thumbnails and loads each of them again for a single new photo. Separate add and remove methods would make the page work out positions itself and would have to alter the bean's list, which may be null. Comparing the two versions inside the adapter keeps that work where the positions are known.

The comparison can stay simple. I count how many urls match from the front, then how many match from the back, and treat what lies between as replaced. For n, a, b, c against a, b, c the front count is 0 and the back count is 3, so the result is one insertion at 0 and no removal. For a, b, c, d becoming a, c, d the front count is 1 and the back count is 2, which gives one removal at 1 and no insertion. DiffUtil would find smaller changes in a shuffled album, but it depends on the support library version, which would have to be checked, and albums probably change mostly at one end or by single photos. A reordered album still ends up correct here; it just redraws more than strictly needed.

Repeated urls need care. If a, a becomes a, the front count is already 1, and an unbounded back count would claim the same photo again and leave a negative number to insert. Limiting the back count to the shorter length minus the front count stops it at 0, and the outcome is one removal at 1. A missing url must not break the comparison either, so I use TextUtils.equals, which accepts null on both sides.

There is one case where comparing is useless: the caller changes the list in place and passes the page again. Old and new are then the same list, every url matches, and nothing would be announced. I detect that by identity and redraw everything. What remains unsupported is changing the current list silently and then passing a different one, because the old count would no longer match what RecyclerView believes; a caller has to announce the first change as well.

The urls are now needed for the comparison as well as for the viewer, so they come from one private helper that walks the items up to getItemCount. That makes a null list an empty album on either side of a swap. In the tap handler, getAdapterPosition returns NO_POSITION for a removed thumbnail still animating out, and also between a full redraw request and the next layout. Returning early there is better than sending -1 to the viewer. The extras keep their keys and the type stays 0.

Tests should pin down the announced ranges for an insertion at the front, a removal in the middle, the a, a to a case, a swap to and from a null list, and the same list passed twice. One more should tap a shifted thumbnail without rebinding it and check that showPosition points at its own url.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,44 @@
 
     }
 
+    // Swaps in another version of the album and redraws only the stretch of photos that differs.
+    // A list that was changed in place has no old version to compare with, so all of it is redrawn.
+    public void setPersonHomePage(PersonHomePage personHomePage){
+        boolean isSameList = personHomePage.getUserimages() == mPersonHomePage.getUserimages();
+        List<String> oldUrls = getPhotoUrls();
+        mPersonHomePage = personHomePage;
+        if (isSameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> newUrls = getPhotoUrls();
+        int shorter = Math.min(oldUrls.size(), newUrls.size());
+        int head = 0;
+        while (head < shorter && TextUtils.equals(oldUrls.get(head), newUrls.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so that no photo is counted at both ends.
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(oldUrls.get(oldUrls.size() - 1 - tail),
+                newUrls.get(newUrls.size() - 1 - tail))) {
+            tail++;
+        }
+        if (oldUrls.size() > head + tail) {
+            notifyItemRangeRemoved(head, oldUrls.size() - head - tail);
+        }
+        if (newUrls.size() > head + tail) {
+            notifyItemRangeInserted(head, newUrls.size() - head - tail);
+        }
+    }
+
+    private List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int x = 0; x < getItemCount(); x++) {
+            urls.add(mPersonHomePage.getUserimages().get(x).getUrl());
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         // A null image list counts as zero items.
@@ -46,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuPersonHomePhotosViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuPersonHomePhotosViewHolder holder, int position) {
         PersonHomePage.UserimagesBean userimagesEntity = mPersonHomePage.getUserimages().get(position);
         String url = userimagesEntity.getUrl();
 
@@ -56,22 +95,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url list is rebuilt at tap time from the current data in the same order as
-                // the items. showPhotos therefore lines up with showPosition: tapping the third
-                // thumbnail sends position 2, and the viewer opens on the url at index 2.
+                // Position and url list are both taken at tap time, as the thumbnail may have
+                // shifted since it was bound. They line up: tapping the third thumbnail sends
+                // position 2, and the viewer opens on the url at index 2.
+                int showPosition = holder.getAdapterPosition();
+                if (showPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ShowPhotos showPhotos = new ShowPhotos();
-                List<String> mPhotos = new ArrayList<>();
-                for (int x = 0; x < mPersonHomePage.getUserimages().size(); x++) {
-                    PersonHomePage.UserimagesBean userimagesEntity = mPersonHomePage.getUserimages().get(x);
-                    String url = userimagesEntity.getUrl();
-                    mPhotos.add(url);
-                }
-                showPhotos.setmPhotos(mPhotos);
+                showPhotos.setmPhotos(getPhotoUrls());
 
                 Intent intent = new Intent(mContext, ShowPhotosAct.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("showPhotos",showPhotos);
-                bundle.putInt("showPosition",position);
+                bundle.putInt("showPosition",showPosition);
                 bundle.putInt("type",0);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
